The pressure range categories each come with a colour, and screens draw the category label on top of that colour. Nothing says whether the text should be dark or light, so every screen has to guess, and a single hard-coded text colour ends up unreadable on some categories. The range resources should also provide, for each category, a text colour that reads well on that category's colour: black or white, whichever contrasts more. It should be available whenever the colours are, survive a language change like the colours do, and behave sensibly for colour entries that could not be read.

Today the class keeps five parallel per-category tables. The icon tables are filled in the static block. The colour table is filled from the colour resource array the first time loadResources runs. The two label tables are filled from string arrays and dropped again by clearLanguageData. getColorForRange hands back the raw colour int for a category and nothing more. Anything that writes a label on that colour has to choose a foreground colour itself, and nothing here helps with that choice.

That is a real gap in the job this class does. It is the one place that knows what every category looks like. Whether white or black text is legible on a category's background depends on the background colour alone, so it belongs next to the colours. If each screen works it out on its own, every screen repeats the same colour maths, or hard-codes white because most range colours are probably saturated. A pale range colour would then get unreadable labels.

One option is a second colour resource array with hand-picked text colours. That needs a new resource I would have to keep in step with pressure_range_colors by hand, and the two can drift apart when someone retunes a colour. Deriving the text colour from the loaded colour cannot drift. It also fits the existing flow: loadColors already walks every entry once, so it can fill a matching TEXT_COLORS table in the same loop. Both tables then always have the same length, count, taken from the TypedArray.

For the choice itself I use the WCAG definitions, because they are the usual yardstick for legibility. Each channel is scaled to 0..1 and linearised: value/12.92 at or below 0.03928, otherwise ((value+0.055)/1.055)^2.4. They are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance L. The contrast ratio against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. pickTextColor compares the two ratios and returns Color.BLACK or Color.WHITE. A tie goes to black. I keep the weights and the 0.05 flare term as named constants next to the other static fields, so the formula reads as the standard rather than as magic numbers.

Alpha needs one decision. The comment in loadColors says an entry that cannot be read as a colour becomes 0, and 0 is fully transparent black. If I ignored alpha, that entry would count as black and get white text. The label would then sit on whatever lies behind the transparent area, most likely a light screen, and vanish. So linearChannel first lays the channel over white using the alpha, value*alpha + (1-alpha). A fully transparent entry then counts as white and gets black text, and half-transparent colours are judged on what they probably look like on a light background. This assumes a light backdrop. The pickTextColor comment states that assumption.

Some values as a check. Pure red 0xFFFF0000 gives L = 0.2126. Contrast with black is 0.2626/0.05 = 5.25 and with white 1.05/0.2626 ≈ 4.0, so the text is black. Pure blue 0xFF0000FF gives L = 0.0722. White scores about 8.59 and black about 2.44, so the text is white. Mid grey 0xFF808080 gives a channel value of about 0.502, which linearises to about 0.216. Black wins at roughly 5.3 against 3.95. The unreadable entry 0 blends to white, L = 1, and black wins 21 to 1. Under the present code none of these exist: getColorForRange returns the colour, and there is no text colour to ask for.

The new public getter works like its neighbours. It indexes TEXT_COLORS directly with no bounds check, so the ID must lie within the loaded colour array, exactly as the getColorForRange comment already says. Before loadResources has run, TEXT_COLORS is null and the getter throws NullPointerException, the same as the colour and label getters. I extend the class comment to list text colours among the data that needs a Context, so that statement stays true.

In loadColors I keep the existing shape. COLORS is allocated to count, TEXT_COLORS is allocated beside it, and in each loop pass the colour is read and its text colour computed straight away from that same value. The TypedArray is still recycled after the loop, as before. The comment in loadColors now also says that each colour gets a matching text colour and that both arrays share a length. The "//Cached" remark in loadResources gets a note that text colours come along with the colours. They sit behind the same COLORS == null check and need no guard of their own.

Language changes need nothing new. clearLanguageData resets only LABELS and LABELS_LONG, and ScalessCore is known to call it. Colours do not depend on language, and neither do text colours derived from them, so both stay cached through a language switch. The class comment already says colours stay cached there. I widen it to say text colours stay cached too.

Compatibility: PressureRanges extends this class, so it inherits the new getter without change. No existing method changes its signature, result or exceptions. The only new import is android.graphics.Color, from the Android framework this file already builds on. Color.alpha, red, green, blue, BLACK and WHITE are stable platform API. Math.pow is the standard library. The helpers are private static, so subclasses and other code cannot come to rely on their exact form.

One edge case is a colour array with fewer or more than seven entries. Nothing changes there. TEXT_COLORS follows whatever count the resource has, just as COLORS does, so the two tables never disagree with each other, whatever they might disagree with in the label arrays.

A test should pin down the choice at its known points. Opaque white and yellow must give black, opaque blue and black must give white, and opaque red must give black, since 5.25 beats 4.0. Entry 0 must give black because of the white compositing. Near the switch point, around L ≈ 0.179, a grey just above it must flip to black and one just below it to white. A test should also check that after loadResources both colour tables have equal length, and that clearLanguageData followed by loadResources leaves the text colours unchanged.

@@ -1,15 +1,17 @@
 /*
  * Caches per-category display data for pressure ranges, indexed by category ID 0 to 6. The data is
- * labels, long labels, colours, icons and info icons. Icon IDs are set when the class loads.
- * Colours and labels need a Context and are filled only by loadResources, so their getters throw
- * NullPointerException until it has run. clearLanguageData drops the labels, so the next
- * loadResources rereads them while the colours stay cached.
+ * labels, long labels, colours, text colours, icons and info icons. Icon IDs are set when the class
+ * loads. Colours, text colours and labels need a Context and are filled only by loadResources, so
+ * their getters throw NullPointerException until it has run. Text colours are worked out from the
+ * range colours: black or white, whichever reads better on each. clearLanguageData drops the
+ * labels, so the next loadResources rereads them while the colours and text colours stay cached.
  */
 package com.braneren.scaless.user.ranges;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.braneren.scaless.R;
 
@@ -19,8 +21,15 @@
 	private static String[] LABELS 		= null;
 	private static String[] LABELS_LONG = null;
 	private static int[] COLORS			= null;
+	private static int[] TEXT_COLORS	= null;
 	private static int[] ICONS			= null;
 	private static int[] ICONS_INFO		= null;
+	
+	//Contrast Information (WCAG relative luminance)
+	private static final double LUMA_RED	= 0.2126;
+	private static final double LUMA_GREEN	= 0.7152;
+	private static final double LUMA_BLUE	= 0.0722;
+	private static final double LUMA_FLARE	= 0.05;
 	
 	/**
 	 * Seven entries, one per category ID, including stage 3.
@@ -57,7 +66,7 @@
 	{	
 		Resources res = context.getResources();
 		
-		//Cached
+		//Cached (text colours are derived together with the colours)
 		if (COLORS == null)
 			loadColors(res);
 
@@ -79,25 +88,79 @@
 	private static void loadColors(Resources res)
 	{
 		// A colour entry that cannot be read as a colour becomes 0. The TypedArray is recycled
-		// once it has been copied into COLORS.
+		// once it has been copied into COLORS. Each colour gets a matching text colour in
+		// TEXT_COLORS, so both arrays always have the same length.
 		TypedArray arr = res.obtainTypedArray(R.array.pressure_range_colors);
 		int count = arr.length();
 		
 		COLORS = new int[count];
+		TEXT_COLORS = new int[count];
 		
 		for (int i=0; i<count; i++)
+		{
 			COLORS[i] = arr.getColor(i, 0);
+			TEXT_COLORS[i] = pickTextColor(COLORS[i]);
+		}
 		
 		arr.recycle();
 	}
 	
 
 	/**
+	 * Chooses black or white text for a range colour, whichever gives the higher contrast ratio
+	 * (black on a tie). The colour is first laid over white, assuming a light background, so a
+	 * colour that could not be read (0, fully transparent) counts as white and gets black text.
+	 */
+	private static int pickTextColor(int color)
+	{
+		double luminance = relativeLuminance(color);
+		
+		double contrastWithWhite = (1.0 + LUMA_FLARE) / (luminance + LUMA_FLARE);
+		double contrastWithBlack = (luminance + LUMA_FLARE) / LUMA_FLARE;
+		
+		return (contrastWithBlack >= contrastWithWhite) ? Color.BLACK : Color.WHITE;
+	}
+	
+	
+	private static double relativeLuminance(int color)
+	{
+		double alpha = Color.alpha(color) / 255.0;
+		
+		double red		= linearChannel(Color.red(color), alpha);
+		double green	= linearChannel(Color.green(color), alpha);
+		double blue		= linearChannel(Color.blue(color), alpha);
+		
+		return LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+	}
+	
+	
+	private static double linearChannel(int channel, double alpha)
+	{
+		// Blend over white, then undo the sRGB gamma curve
+		double value = (channel / 255.0) * alpha + (1.0 - alpha);
+		
+		if (value <= 0.03928)
+			return value / 12.92;
+		
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	
+	/**
 	 * No bounds check: the ID must be within the loaded colour array.
 	 */
 	public static int getColorForRange(int ID)
 	{
 		return COLORS[ID];
+	}
+	
+	/**
+	 * Black or white, whichever reads better on getColorForRange(ID).
+	 * No bounds check: the ID must be within the loaded colour array.
+	 */
+	public static int getTextColorForRange(int ID)
+	{
+		return TEXT_COLORS[ID];
 	}
 
 	public static String getLabelForRange(int ID)
